Tapping Submit several times while a registration request is still running sends the same registration to the server more than once. The user can then get a success message followed by a duplicate-email error, or duplicate records. Only one request should be able to run at a time.

When the form passes validation, the click handler builds the details string and calls new setOnlineData().execute(details) at once. The comment above that call already says that repeated clicks start separate requests. Nothing stops a second click while the first POST is running, and the network round trip leaves plenty of time for one. A user who double-taps a slow Submit button sends two identical registrations. The first reply is probably "success" and the second "found", so onPostExecute shows the success toast and then the duplicate-email toast. If the server's duplicate check races, two accounts could be created.

The simplest fix uses the button the user is pressing. I disable submit just before starting the task and enable it again in onPostExecute, so only one request can be in flight. I prefer this to keeping a running-task field and ignoring clicks while it is set. A disabled button also shows the user that something is happening, and it needs no extra state. The re-enable goes in a finally block after the existing try/catch in onPostExecute. That way it runs on every outcome: "success", "found", the generic error (including the empty reply from a failed request), and even an exception thrown while updating the views. On success the form layout is hidden anyway, so re-enabling there does no harm.

The button is disabled only after both validation checks pass. An empty field or a password mismatch still shows its toast and leaves the button usable. The comment above the execute call becomes false and needs rewriting. The text sent, the field order and the handling of each reply stay as they are.

For example, two taps a few hundred milliseconds apart on a valid form now send two POSTs and can show two conflicting toasts. With the change, the first tap disables submit, the second tap does nothing, and one reply produces one toast. A Robolectric test should fill the form, click submit, assert that the button is disabled, and then assert that it is enabled again once the reply has been handled.

@@ -111,8 +111,11 @@
                         // single details parameter.
                         String details = temp_title + "<>" + temp_fullname + "<>" + temp_email + "<>" + temp_location + "<>" + temp_state  + "<>" + temp_phone + "<>" + temp_reg_no + "<>" + temp_password;
 
-                        // Each click creates a new task instance because an AsyncTask can execute
-                        // only once; repeated clicks start separate requests.
+                        // Each submission creates a new task instance because an AsyncTask can
+                        // execute only once. The button stays disabled until onPostExecute has
+                        // handled the reply, so repeated clicks cannot send the same
+                        // registration twice while a request is in flight.
+                        submit.setEnabled(false);
                         new setOnlineData().execute(details);
 
                     }else{
@@ -210,6 +213,10 @@
 
             }catch(Exception e){
                 e.printStackTrace();
+            }finally{
+                // Whatever the reply, the request is over, so the form may be submitted again
+                // (on success the form is already hidden).
+                submit.setEnabled(true);
             }
         }
     }
